Telecom creates the connection for a placed or incoming call asynchronously. Any accept or end that arrives for that call before the connection exists is silently dropped today. So if the caller cancels while the incoming call is still being set up, the phone later rings for a call that is already over. If the user hangs up an outgoing call before telecom builds its connection, the call is still dialed and a start command still goes out.

The call manager should remember what was asked for a call that is still being set up. Once the connection appears, that call should end up in the state it was asked to be in.

The manager asks the framework for calls in two places. `placeCall` hands an address and extras to `TelecomManager.placeCall`, and `startIncomingCall` hands extras to `addNewIncomingCall`. Both return at once. The connection only appears later, when the framework calls into the connection service, which in turn calls `onOutgoingConnectionCreated` or `onIncomingConnectionCreated`. Only at that point is the connection put into `connections`.

The accept and end operations look the call up in `connections`. `setCallAccepted` does `connections.get(callId)` and does nothing if the result is null; its comment says an unknown or already ended id is ignored. `setCallEnded(UUID, DisconnectCause)` does `connections.remove(callId)` and likewise does nothing on null. So an accept or an end that comes in during the setup window cannot be told apart from one for a stale id.

That window is real. The native service starts an incoming call through `startIncomingCall`, and it routes the remote side's decisions through `setCallAccepted`, `setCallEnded(callId, reason)` and `sendEndCallCommand`. Take an incoming call with id X that the caller cancels right away. `setCallEnded(X, Canceled)` becomes `setCallEnded(X, new DisconnectCause(DisconnectCause.CANCELED))`. It finds nothing in `connections` and returns. Then the framework creates the connection, and `onIncomingConnectionCreated` stores it and calls `setRinging()`. The phone rings for a call that nobody will ever end. The outgoing case has the same gap: a hang-up before creation is lost, then `onOutgoingConnectionCreated` calls `setDialing()` and `sendStartCallCommand(X)`, and the delegates are told to start a call the user has already abandoned.

The manager therefore needs a second, short-lived record for calls that have been handed to telecom but whose connection does not exist yet. I add a `pendingCalls` map keyed by `UUID`, a `TreeMap` like `connections`. Each entry is a small private `PendingCall` holding two things: whether an accept was asked for, and the `DisconnectCause` of an end if one was asked for. A non-null cause means ended. `placeCall` and `startIncomingCall` put a fresh entry just before they hand the call to telecom. Both connection-created callbacks remove the entry for their id and act on it.

I considered just creating the connection object earlier, but the framework owns its creation, so that is not possible. I also considered leaving this to the delegates, letting them retry or hold back their commands. That would spread the same bookkeeping over every delegate, while this class is the one place that sees both the requests and the connections. A single map next to `connections` keeps the whole life of a call id inside one class.

`setCallAccepted` keeps its current path when a connection exists: it calls `setActive()` and returns. If not, it looks up the pending entry and sets its accepted flag, but only when the entry is not already ended, so an accept after a hang-up changes nothing.

`setCallEnded(UUID, DisconnectCause)` also keeps its existing path: remove, `setDisconnected(cause)`, `destroy()`. Without a connection, it stores the cause in the pending entry if no cause is there yet. Keeping the first cause gives the same "repeated end is a no-op" behaviour for pending calls that the remove-before-disconnect order already gives for live ones, and I extend the comment to say so. The entry stays in the map rather than being dropped, because dropping it would put us back where we are today once the connection turns up.

On creation, both callbacks first remove the pending entry and then run `onConnectionCreated`, so the connection is stored and observed as before. If the entry is ended, they call `setCallEnded(callId, pending.endCause)`. Because the connection is now in `connections`, that goes through the normal branch: the connection is removed, disconnected with the remembered cause and destroyed. Since `setObserver(this)` has already run, observers should still get `onCallDisconnected` through the connection's state change. That depends on how the connection reports the change, which I expect it does just as it does for a normal end. In the ended case the outgoing path returns before `setDialing()` and `sendStartCallCommand`, so no delegate hears about a call that is already over. The delegates were told to end it by `sendEndCallCommand` when the end was asked for.

For an incoming call with a remembered accept, the connection goes straight to `setActive()` instead of `setRinging()`. Ringing a call the user has already answered would be wrong. For an outgoing call, the accept is applied after dialing and the start command, which keeps the existing order of those two steps. In practice that case hardly arises, since the remote side cannot accept before the start command goes out, but recording it costs nothing and keeps the two paths symmetrical.

Ids that were never requested through this manager have no pending entry. For them both callbacks behave exactly as now: the outgoing one dials and sends the start command, the incoming one rings. `setCallAccepted` and `setCallEnded` with an unknown id and no pending entry are still ignored. A second `placeCall` or `startIncomingCall` for the same id replaces the pending entry with a clean one. That matches how a second connection with the same id replaces the first in `connections`.

One limit remains. If the framework never creates the connection, for example because creation fails, the pending entry stays in the map. The connection service would have to report that failure, and that is outside this class's current inputs. The cost is a small entry per failed call id, not wrong behaviour. A later request for the same id replaces it anyway.

Several comments describe behaviour that changes. The class header says connections are kept until the call ends, and now also has to say that early accepts and ends are remembered. The comment in `setCallAccepted` about ignoring unknown ids has to mention the pending case. The comment in `sendAcceptCallCommand` says the local connection goes active, which is now only true once the connection exists. The comments above the two telecom calls should say why the entry is recorded before the call rather than after: the framework may create the connection before `placeCall` or `addNewIncomingCall` even returns.

A test should pin down three sequences. First, `startIncomingCall` for X, then `setCallEnded(X, Canceled)`, then `onIncomingConnectionCreated`: the connection ends disconnected with cause `CANCELED` and is absent from `connections`. Second, `placeCall` for X, then `sendEndCallCommand(X, cause)`, then `onOutgoingConnectionCreated`: no start command reaches a recording delegate, and the connection is disconnected with that cause. Third, `startIncomingCall`, `setCallAccepted(X)`, creation: the connection becomes active without ringing. The existing test resets `connections` through reflection, so it will probably also need to clear `pendingCalls` between cases, or entries left by one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that links the telecom framework, the native call-service delegates and
  * app-level call observers. It registers a self-managed phone account when first needed and asks
- * TelecomManager to place or add calls. It keeps each created connection, keyed by call id, until
- * the call ends. Commands go out to every registered delegate. Connection state changes come back
- * through onCallActive and onCallDisconnected, which it passes on to every observer.
+ * TelecomManager to place or add calls. An accept or an end that arrives before telecom has created
+ * the connection is remembered and applied as soon as the connection exists. It keeps each created
+ * connection, keyed by call id, until the call ends. Commands go out to every registered delegate.
+ * Connection state changes come back through onCallActive and onCallDisconnected, which it passes
+ * on to every observer.
  */
 package com.alveza.virola.callkit.v26;
 
@@ -55,6 +57,24 @@
      * same id replaces the first.
      */
     private final Map<UUID, CallConnection> connections = new TreeMap<>();
+    /**
+     * Holds an entry from the moment a call is handed to telecom until its connection is created,
+     * so that an accept or an end asked for in between is not lost.
+     */
+    private final Map<UUID, PendingCall> pendingCalls = new TreeMap<>();
+
+    /**
+     * What has been asked of a call whose connection telecom has not created yet.
+     */
+    private static final class PendingCall {
+        private boolean isAccepted;
+        /** The cause of the first end asked for, or null while the call has not been ended. */
+        private DisconnectCause endCause;
+
+        boolean isEnded() {
+            return endCause != null;
+        }
+    }
 
     private CallManager_v26() {
     }
@@ -71,8 +91,11 @@
                 getAccountHandle(context));
         TelecomManager telecomManager =
                 (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // The framework then calls CallConnectionService.onCreateOutgoingConnection, which leads
-        // back to onOutgoingConnectionCreated.
+        // The call is recorded before telecom is asked, because the connection may be created
+        // before placeCall returns. The framework then calls
+        // CallConnectionService.onCreateOutgoingConnection, which leads back to
+        // onOutgoingConnectionCreated.
+        pendingCalls.put(callId, new PendingCall());
         telecomManager.placeCall(address, extras);
     }
 
@@ -86,21 +109,45 @@
 
         TelecomManager telecomManager =
                 (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // The framework passes these extras to CallConnectionService.onCreateIncomingConnection.
+        // The call is recorded before telecom is asked, so an accept or end that comes in while
+        // the connection is being created is kept. The framework passes these extras to
+        // CallConnectionService.onCreateIncomingConnection.
+        pendingCalls.put(callId, new PendingCall());
         telecomManager.addNewIncomingCall(getAccountHandle(context), extras);
     }
 
     void onOutgoingConnectionCreated(CallConnection connection, UUID callId) {
+        PendingCall pending = pendingCalls.remove(callId);
         // The connection is stored and observed before any state is set, so its state changes
         // already reach the observers.
         onConnectionCreated(connection, callId);
+        if (pending != null && pending.isEnded()) {
+            // Ended before telecom created the connection: it is never dialed and no start
+            // command goes out; it is only disconnected with the remembered cause.
+            setCallEnded(callId, pending.endCause);
+            return;
+        }
         connection.setDialing();
         sendStartCallCommand(callId);
+        if (pending != null && pending.isAccepted) {
+            connection.setActive();
+        }
     }
 
     void onIncomingConnectionCreated(CallConnection connection, UUID callId) {
+        PendingCall pending = pendingCalls.remove(callId);
         onConnectionCreated(connection, callId);
-        connection.setRinging();
+        if (pending != null && pending.isEnded()) {
+            // Ended before telecom created the connection: it never rings.
+            setCallEnded(callId, pending.endCause);
+            return;
+        }
+        if (pending != null && pending.isAccepted) {
+            // Accepted while the connection was being created: it goes straight to active.
+            connection.setActive();
+        } else {
+            connection.setRinging();
+        }
     }
 
     private void onConnectionCreated(CallConnection connection, UUID callId) {
@@ -110,9 +157,15 @@
 
     void setCallAccepted(UUID callId) {
         CallConnection connection = connections.get(callId);
-        // An unknown or already ended call id is ignored.
         if (connection != null) {
             connection.setActive();
+            return;
+        }
+        // A call still waiting for its connection remembers the accept unless it was already
+        // ended; an unknown or already ended call id is ignored.
+        PendingCall pending = pendingCalls.get(callId);
+        if (pending != null && !pending.isEnded()) {
+            pending.isAccepted = true;
         }
     }
 
@@ -127,6 +180,13 @@
         if (connection != null) {
             connection.setDisconnected(cause);
             connection.destroy();
+            return;
+        }
+        // A call still waiting for its connection keeps the cause of the first end, which is
+        // applied once the connection is created; a repeated end is a no-op here as well.
+        PendingCall pending = pendingCalls.get(callId);
+        if (pending != null && !pending.isEnded()) {
+            pending.endCause = cause;
         }
     }
 
@@ -142,7 +202,8 @@
             delegate.sendAcceptCallCommand(callId);
         }
         // The delegates are told first, then the local connection goes active, which reaches
-        // observers through onStateChanged.
+        // observers through onStateChanged; if telecom has not created the connection yet, the
+        // accept is remembered and applied when it is.
         setCallAccepted(callId);
     }
 
